The My comments test only proves that the signed-in user's own score and comment show up. It never checks that other people's comments and scores on the same photo stay out of the list, and it never covers a signed-in user who has said nothing yet, where the list should stay empty and the hint above it should show. The comment row's content field is also never checked to be visible. The test should cover these cases so the screen cannot quietly leak other users' rows or hide the empty-state hint.

Today the single test walks through two states. It builds MyCommentActivity signed out and expects the refusal toast and a closed loading dialog. Then it signs in as one user, submits one comment through CommentTest and scores the same photo through BeautyApi, and waits until the unwrapped adapter reports exactly 2 rows. It checks the title, that R.id.textView is GONE, and the texts of the two rows.

The weakness is that only one user ever touches the photo. A screen that listed every comment and score on the photo, not just mine, would still pass, because the count of 2 can only fail when someone else's rows exist. It is also unknown what happens when a signed-in user has nothing: the only assertion on R.id.textView is that it is GONE once rows exist. That view is probably the empty-list hint, so the opposite case, VISIBLE with no rows, deserves its own test. Finally, the score row is checked to hide its content field, but the comment row is only checked for its text, not that the field is actually shown.

For the first gap I let a second user, 13800000002, comment on and score the same photo before the main user signs in. The existing wait for a count of 2 then becomes a real filter check: if the list mixed in the other user's comment and score it would hold 4 rows and the wait would never be satisfied. I prefer this to a separate test because the photo and the main user's rows are already set up here, and the ordering check on rows 0 and 1 keeps its meaning. The comment over the unwrapping gets a clause saying 2 also means none of the other user's rows.

Scoring now happens twice, so the one-slot array dance moves into a small instance method, score, that takes the value, posts it for CommentTest.PHOTO as the signed-in user and waits for status 0. It stays an instance method because it calls waitUntil from AppTest, which the test already uses from an instance context. The explanation of the array moves with it. For the main user it is called with "5", exactly what the inline code did, so "我打了5分" is still the expected score text; the other user scores "3", a different value, so a leaked score row would also show up in the text assertions if ordering let it slip to row 0.

For the empty case I add a second test. It signs in as 13800000003, who has done nothing, builds the activity and grabs the latest dialog right after setup, the same dialog the signed-out part relies on being opened for the request. Waiting until that captured dialog is no longer showing tells me the request has answered; waiting on a row count would not work because the count is already 0 before any answer arrives. Then I assert the wrapped adapter count is 0, R.id.textView is VISIBLE and the title is still "我的评论". Capturing the dialog needs an import of android.app.Dialog.

An edge case is test isolation: the empty test assumes the backend state starts fresh per test, so the comments and scores from the first test do not belong to this third number anyway. Using a distinct phone number keeps it safe even if state were shared. Another is the loading dialog being null; it probably is not, since the signed-out branch already calls isShowing on the latest dialog after the same kind of setup.

As examples: with the new lines, a screen that returns all four rows on the photo leaves the count at 4, and since nothing else in the setup adds rows the test would fail by timing out in the wait, a failure that cannot happen with only one user today; now the other user's rows make that leak reachable. For a fresh user, the current lines assert nothing; the new test expects count 0 and a VISIBLE hint.

Nothing existing is loosened: the signed-out checks, the title, GONE hint, row order and row texts all stay, and the comment row additionally asserts its content field is VISIBLE.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -37,21 +38,20 @@
 		// closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// Another user comments on and scores the same photo first; none of it may reach my list.
+		signIn("13800000002");
+		CommentTest.submit(CommentTest.open(0), "别人的评论", true);
+		score("3");
+
 		signIn("13800000001");
 		CommentActivity comments = CommentTest.open(0);
 		CommentTest.submit(comments, "真好看", true);
-		// A one-slot array lets the callback lambda hand back the response, since a lambda may
-		// only capture effectively final locals; status 0 is what the wait accepts as a stored
-		// score.
-		ResponseBean[] mark = new ResponseBean[1];
-		BeautyApi.getInstance().addBeautyMark((type, response) -> mark[0] = response,
-				CommentTest.PHOTO + "", "", "5");
-		waitUntil("the score", () -> mark[0] != null && mark[0].getStatus() == 0);
+		score("5");
 
 		MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
 		ListView list = mine.findViewById(R.id.listview);
 		// Unwrapping the HeaderViewListAdapter makes count and positions cover only data rows, so
-		// 2 means exactly the score and the comment.
+		// 2 means exactly my score and my comment, and none of the other user's rows.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitUntil("my comments", () -> rows.getCount() == 2);
 		assertEquals("我的评论", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
@@ -64,6 +64,32 @@
 		assertEquals(View.GONE, scored.findViewById(R.id.user_info_detail_photo_content).getVisibility());
 		assertEquals("我的点评", text(said, R.id.user_info_detail_photo_score));
 		assertEquals("真好看", text(said, R.id.user_info_detail_photo_content));
+		assertEquals(View.VISIBLE, said.findViewById(R.id.user_info_detail_photo_content).getVisibility());
+	}
+
+	@Test
+	public void showsHintWhenNothingSaid() {
+		// signed in but without comments or scores: the list stays empty and the hint shows
+		signIn("13800000003");
+		MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		// The row count is already 0 before the answer arrives, so the closing loading dialog is
+		// what tells that the request has finished.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitUntil("the empty answer", () -> !loading.isShowing());
+		ListView list = mine.findViewById(R.id.listview);
+		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("我的评论", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.textView).getVisibility());
+	}
+
+	// Scores the comment photo as the signed-in user and waits until it is stored. A one-slot
+	// array lets the callback lambda hand back the response, since a lambda may only capture
+	// effectively final locals; status 0 is what the wait accepts as a stored score.
+	void score(String value) {
+		ResponseBean[] mark = new ResponseBean[1];
+		BeautyApi.getInstance().addBeautyMark((type, response) -> mark[0] = response,
+				CommentTest.PHOTO + "", "", value);
+		waitUntil("the score", () -> mark[0] != null && mark[0].getStatus() == 0);
 	}
 
 	static String text(View row, int id) {
